Some ad placements need a compact card showing only icon, title, body and call-to-action. Today the card always shows the blurred cover image whenever the ad has a cover URL, and creators cannot turn that off. Callers should be able to ask for a cover-free card, while existing behaviour stays the default.

In bindData, the visibility of posterHolder depends only on whether imageUrl is empty. A non-empty URL makes the poster area VISIBLE and starts a disk-cached RGB_565 load through ImageViewLoadListener into coverImage. The only constructor takes a context and the ad, so a card creator cannot ask for a smaller layout. The card then always grows a poster whenever the network supplies one.

I want a constructor overload with a boolean hideCover. The current two-argument constructor delegates to it with false, so the existing creation path in AdViewCardCreator behaves exactly as today. In bindData, a single showPoster value decides both the visibility and whether the cover load starts at all. A hidden card therefore does not download and blur an image nobody sees. I prefer this to a post-construction setter because the choice belongs to how the card is created, and a setter would have to undo a load that may already be running.

The super constructor probably drives buildLayout, findViews and possibly bindData. If so, the subclass field is still false while those run. For that reason mHideCover has no initializer; an initializer would only run after super returns. The new constructor also applies the hiding itself once super has returned, setting posterHolder to GONE if it exists. If bindData is first called from the super constructor, the cover may still load once, but the area stays hidden. Every later bindData call respects the flag. The comment above the visibility line has to cover the new case.

Take an ad with a non-empty cover URL. Today, and with hideCover false, posterHolder is VISIBLE and the cover loads. With hideCover true, showPoster is false, posterHolder is GONE and loadImage is never called. With an empty cover URL the result is GONE either way. A test should pin down that a hideCover card with a cover URL ends with posterHolder GONE, and that the two-argument constructor still shows it.

@@ -75,10 +75,11 @@
             LogHelper.d("Image url: ", imageUrl);
             LogHelper.d("Icon url: ", iconUrl);
 
-            // The poster area is hidden when there is no cover URL, so a card without an image
-            // collapses to icon and text.
-            posterHolder.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // The poster area is hidden when there is no cover URL or when the card was created
+            // with hideCover, so such a card collapses to icon and text without loading a cover.
+            boolean showPoster = !mHideCover && !TextUtils.isEmpty(imageUrl);
+            posterHolder.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+            if (showPoster) {
                 // The cover uses RGB_565, which takes two bytes per pixel instead of four for
                 // ARGB_8888. It is cached on disk only and delivered through
                 // ImageViewLoadListener, which blurs it before setting it on coverImage.
@@ -168,7 +169,22 @@
         }
     }
 
+    // No initializer: it would run after super() and is not needed, false is the default.
+    private boolean mHideCover;
+
     public AdmobAdCardView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, false);
+    }
+
+    /**
+     * @param hideCover true keeps the poster area hidden and skips loading the cover image,
+     *                  even when the ad has a cover URL.
+     */
+    public AdmobAdCardView(Context context, NativeAd nativeAd, boolean hideCover) {
         super(context, nativeAd);
+        mHideCover = hideCover;
+        if (hideCover && posterHolder != null) {
+            posterHolder.setVisibility(View.GONE);
+        }
     }
 }
